The new-arrivals test taps only the second product and checks that its detail screen shows Silk Scarf. A click listener that maps cells to products wrongly can still pass, for example one that always opens the second product or that only happens to be right for that one cell. The test should also prove that every laid-out product opens the detail of the product its cell shows, with a failure message that names the offending cell. The existing Silk Scarf checks, including the description and picture, must stay exactly as strict as they are.

Today the single test waits for the MultiColumnListView to hold three laid-out children and checks the names of the first two cells and the staggered placement. It then calls performClick on child 1, asks MainActivityTest.next for the NewArrivalDetailActivity intent that the click started, and builds that activity. It asserts the name "Silk Scarf", the description with its four leading spaces, and the picture "/images/product-2.png". Only one tap is ever made, so only one cell-to-product mapping is ever exercised.

That leaves a real gap in what the screen's job is: turning a tap on a cell into the matching product's detail. A listener that ignores the position and always opens the second product passes today. So does one whose mapping is only right for index 1, which can happen with an off-by-one error that cancels out for that position. Cells 0 and 2 are never tapped, so nothing guards them.

I want every child that the wait has guaranteed to be tapped in turn, and each resulting detail screen's name compared against the name in that same cell. Comparing against nameIn(cell) rather than against hard-coded product names keeps the check tied to what the grid actually shows. The test only knows two product names for certain, "Leather Tote" and "Silk Scarf". Inventing a name, description or picture path for the third product would pin backend data the test does not otherwise assert.

A loop of taps repeats the three steps the test already writes out once: click, fetch the next intent, build the detail activity. I pull those into a static helper beside nameIn, called openDetail, taking the activity and a cell and returning the built NewArrivalDetailActivity. I add a second small helper, detailName, that reads txtName. The existing Silk Scarf section then uses openDetail for child 1 and keeps its detail variable. Its name, description and picture assertions therefore stay exactly as they are and still read the same views. MainActivityTest.next is called the same way as before. The helper declares throws Exception because I have not checked whether next throws a checked exception, and the test method already declares it.

I could write a second @Test method for the other cells. But Backend.start is called inside the test body and Backend.stop only after the class, and I would still have to check that start tolerates a second call. Keeping the loop inside the existing test reuses the grid that has already been waited for and avoids that question entirely. The loop goes after the picture check, so the earlier assertions run in their present order and fail first if they fail.

The loop runs over grid.getChildCount(), which the wait has fixed at 3. I let it include child 1 again. Tapping Silk Scarf a second time costs little, and it checks that repeated taps each start their own intent. That relies on MainActivityTest.next consuming the started intent, which is probably how it works but still has to be checked. The assertion message is "cell " plus the index, so a failure says which position is mapped wrongly.

One edge case needs attention. If the third cell happened to show the same name as one of the first two, a listener mixing up those positions would still pass the name comparison. So before the loop I assert that the third cell's name differs from both "Leather Tote" and "Silk Scarf". The first two are already pinned as different by their own equality checks. With all three names distinct, every wrong mapping among the three cells shows up as a mismatch.

Take a listener that always opens the second product. Under the present lines the test passes, because child 1 yields "Silk Scarf" as expected. Under the new lines the Silk Scarf section still passes. The loop's first iteration then compares nameIn(child 0), "Leather Tote", with the detail name "Silk Scarf", and fails with the message "cell 0". With a correct listener, the loop yields "Leather Tote", "Silk Scarf" and the third cell's own name, each equal to its label, and the test passes as before.

The file's header comment says the test taps the second product and checks the detail screen. That becomes incomplete, so I reword it to say that the second product's detail is checked in full and then every product is tapped and matched by name. The comment above the second-cell tap stays true, and the test's name still describes what it does.

@@ -1,7 +1,8 @@
 /*
  * Opens the new-arrivals screen, waits for its MultiColumnListView to lay out three products, and
  * checks the staggered two-column placement. It then taps the second product and checks the detail
- * screen built from the intent that tap starts. Pictures are matched with
+ * screen built from the intent that tap starts, and finally taps every product in turn and checks
+ * that each detail screen names the product its cell shows. Pictures are matched with
  * PromotionActivityTest.waitForPicture, and Backend stops after the class.
  */
 package com.ELTAVEX.paragon.newarrive;
@@ -42,6 +43,18 @@
         return ((TextView) cell.findViewById(R.id.txt_name)).getText().toString();
     }
 
+    static NewArrivalDetailActivity openDetail(NewArrivalActivity activity, View cell) throws Exception {
+        // Taps a grid cell and builds the detail screen from the intent that tap starts.
+        cell.performClick();
+        Intent next = MainActivityTest.next(activity, NewArrivalDetailActivity.class);
+        return Robolectric.buildActivity(NewArrivalDetailActivity.class, next).setup().get();
+    }
+
+    static String detailName(NewArrivalDetailActivity detail) {
+        // Reads the product name shown on a detail screen.
+        return ((TextView) detail.findViewById(R.id.txtName)).getText().toString();
+    }
+
     @Test
     public void productsFillTwoColumnsAndATappedOneOpensItsDetail() throws Exception {
         Backend.start();
@@ -64,15 +77,22 @@
         assertEquals(shorter.getBottom(), grid.getChildAt(2).getTop());
 
         // The second cell is Silk Scarf, so the detail screen must show that product.
-        grid.getChildAt(1).performClick();
-
-        Intent next = MainActivityTest.next(activity, NewArrivalDetailActivity.class);
-        NewArrivalDetailActivity detail = Robolectric.buildActivity(NewArrivalDetailActivity.class, next).setup().get();
-        assertEquals("Silk Scarf", ((TextView) detail.findViewById(R.id.txtName)).getText().toString());
+        NewArrivalDetailActivity detail = openDetail(activity, grid.getChildAt(1));
+        assertEquals("Silk Scarf", detailName(detail));
         // The description keeps its four leading spaces, and the comparison includes them.
         assertEquals("    Printed silk scarf, 90 x 90 cm.",
                 ((TextView) detail.findViewById(R.id.txtDescription)).getText().toString());
         ImageView photo = detail.findViewById(R.id.imgNewArrival);
         waitForPicture(photo, "/images/product-2.png");
+
+        // Every cell, not only the second, must open the detail of the product it shows. The three
+        // names must differ, or a listener that mixed up two cells with equal labels would pass.
+        String third = nameIn(grid.getChildAt(2));
+        assertNotEquals("Leather Tote", third);
+        assertNotEquals("Silk Scarf", third);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            assertEquals("cell " + i, nameIn(cell), detailName(openDetail(activity, cell)));
+        }
     }
 }
